The start example can pass without showing what it exists to show. If the saved item's row never appears, the wait runs out quietly, and the run prints a screen without the item and still succeeds. A window that was never laid out ends in an obscure bitmap error instead of a clear message. The image write breaks when target/ is missing, and a PNG that failed to encode is still reported as written. A run should succeed only when both first screens really show the saved item and their images are on disk. Otherwise it should fail and say why.

The `show` helper waits for the saved item's row with a bounded loop. Each pass rebuilds the view tree as text and checks whether it contains ` "Library card"`, the form `tree` gives a TextView with exactly that text. If it does not, the pass sleeps 20 ms and advances the paused main looper by 20 ms. The loop stops either because the text shows up or because `i` reaches 250. Nothing after the loop tells these two apart. The header and tree are printed, the bitmap is drawn and the PNG is written the same way in both cases.

The check that this example rests on is therefore missing. Say the loader never delivers its cursor, or the row binds a different text. The loop spends its 250 passes, which is at least five seconds of sleeping. Then `startPhoneApp` prints a tree with no ` "Library card"` line, writes `start-phone.png`, prints "=== written target/start-phone.png" and passes. The README says the example shows the first screen "after a user saved one item", and a green run currently promises nothing of the kind. Telling the two outcomes apart is the main fix.

I keep the wait itself as it is: the same 250 passes, the same sleep and the same `idleFor`. After the loop I compute the tree once and use that string for both the printout and the final check. If the title is still absent, the test fails with a message that names the screen and the missing title, and includes the tree. The message also says when the activity is finishing, because a launcher that finishes at once is a likely reason for an empty screen. The header and tree are still printed before the failure, so the console output stays in its usual order. The message carries the tree too, because surefire reports often hold only the assertion text.

The two places need the same condition, so I move it into one small helper that takes the tree text. That way the loop and the final check cannot drift apart. Matching stays exactly as now: a `contains` of space, quote, title, quote. A TextView reading "My Library card" does not match, because the quote must come directly before the L. I leave that precision as it is, since the task is about failing when the match never happens, not about changing what counts as a match.

The second weak point is the bitmap size. `root.getWidth()` and `root.getHeight()` are passed straight to `Bitmap.createBitmap`, which rejects a width or height of zero with an IllegalArgumentException. That is what happens if the decor view was never measured and laid out. It can happen when the activity finishes during `setup()`, or when the qualifiers do not apply. The resulting error says nothing about which screen failed or why. I read both sizes into locals and assert they are positive first, with a message like "phone: the decor view has no size (0x0)". For a properly laid-out watch screen at w227dp-h227dp-hdpi both values are positive, and nothing changes.

The third point is the output directory, and here the comment admits the weakness itself: the path is relative and "the target directory must already exist or the write fails". Under Maven that directory usually exists by the time tests run, but the example should not depend on that. If the example is started in a way that does not create target/, `new FileOutputStream` throws FileNotFoundException. I create the directory when it is not there yet. If creation fails, the test fails with the absolute path, which also shows which working directory the relative path was resolved against. I rewrite the comment so it no longer states the old requirement.

The fourth point is quieter. `Bitmap.compress` returns a boolean, and a false return means the encoder wrote nothing useful. That result is currently dropped, and "=== written" is printed anyway. I keep the result from inside the try-with-resources block and assert it after the stream is closed. A true return gives the same output as before. I do not check the file length as well. The encoder's own answer is the direct signal, and a length check would only repeat it less precisely.

I thought about loosening or removing the 250-pass bound, or replacing it with a deadline based on elapsed time. Neither is needed for correctness. The bound already ends the wait, and the problem is only what happens once it ends. Changing the timing would shift how long a failing run takes without making success any more meaningful. I also considered failing whenever `activity.isFinishing()` is true, but the header already reports "(finishing)" as information. A launcher that finishes while still showing the item is not what this change is about, so finishing only adds detail to the failure message.

The new checks use `assertTrue` and `fail` from JUnit's Assert class. JUnit is already on the test classpath through `@Test` and `@RunWith`. The two static imports go next to the existing static import of `shadowOf`. Nothing outside this file calls `show`, `tree` or `saveOneItem`, and the test method names, qualifiers and PNG file names stay the same. Output from a successful run is therefore unchanged, down to the "=== written" line.

The comments need updating along with the behaviour. The file's opening comment says the test polls until the title appears and then prints and draws. It should now say that it fails when the title never shows, that it creates the output directory, and that it fails when drawing or writing cannot happen. The class Javadoc gains a sentence saying when a run fails. The comment on `TITLE` now says that `show` waits for this text and requires it, not only that it waits for it.

For a concrete contrast, take the phone test in a case where the row never binds. Today the run takes its full wait, prints the tree without the title, writes the PNG and passes. Afterwards it prints the same tree and then fails with "phone: the saved item "Library card" did not show; the tree was" followed by that tree. In the normal case, the loop exits as soon as the row is present, the check passes, both sizes are positive, compress returns true, and the output matches today's.

The cases worth pinning down follow from this. A run where the item appears must still pass and write both images. A run where it does not must fail rather than pass. A decor view with zero size must fail with the size in the message, not with a bitmap exception. A missing target directory must be created, not cause a failed open. The two existing tests already cover the passing path for the phone and the watch, and with these checks they become real assertions instead of printouts.

@@ -1,12 +1,16 @@
 /*
  * Renders each app's first screen for inspection: each test inserts one item through the item
  * provider. It then builds the launcher activity under device qualifiers (a phone size, or a round
- * watch) and polls until the item's title appears in the view tree. Finally it prints the tree and
- * draws the decor view into a PNG. With native graphics mode, drawing produces real pixels rather
- * than empty bitmaps.
+ * watch) and polls until the item's title appears in the view tree, failing with the tree it did
+ * find if the title never shows. Finally it prints the tree and draws the decor view into a PNG,
+ * creating the output directory when needed and failing if the window has no size or the image
+ * cannot be written. With native graphics mode, drawing produces real pixels rather than empty
+ * bitmaps.
  */
 package org.codechimp.qrwear;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +38,17 @@
 /**
  * The start example (README): starts the phone's launcher, MainActivity, and the watch's launcher,
  * ItemListActivity, as Android would, after a user saved one item, and prints each first screen as
- * a view tree; it also writes them as PNGs to target/. Run with mvn -B -q test -Dtest=StartApps.
+ * a view tree; it also writes them as PNGs to target/, creating it if needed. A run fails if the
+ * saved item's row never shows or an image cannot be drawn or written. Run with mvn -B -q test
+ * -Dtest=StartApps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApps {
 
     /**
-     * Serves both as the inserted item's title and as the text that show waits for in the tree.
+     * Serves both as the inserted item's title and as the text that show waits for, and requires,
+     * in the tree.
      */
     private static final String TITLE = "Library card";
 
@@ -73,25 +80,48 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The lists load on loader threads: wait until the saved item's row shows
-        for (int i = 0; i < 250 && !tree(root, "").contains(" \"" + TITLE + "\""); i++) {
+        for (int i = 0; i < 250 && !showsTitle(tree(root, "")); i++) {
             // The sleep gives the loader's real background thread time to run; idleFor then
             // advances the paused main looper so the results it posted are delivered.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        String tree = tree(root, "");
         System.out.println("=== " + name + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.print(tree(root, ""));
-        // The bitmap takes the decor view's laid-out size, which the device qualifiers set.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        System.out.print(tree);
+        // Running out of waiting steps must fail the run: a screen without the saved item's row is
+        // not the screen this example is meant to show.
+        if (!showsTitle(tree)) {
+            fail(name + ": the saved item \"" + TITLE + "\" did not show"
+                    + (activity.isFinishing() ? " and the activity is finishing" : "") + "; the tree was\n" + tree);
+        }
+        // The bitmap takes the decor view's laid-out size, which the device qualifiers set. A window
+        // that was never laid out has no size, and createBitmap rejects a zero width or height.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(name + ": the decor view has no size (" + width + "x" + height + ")", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the write fails.
-        File file = new File("target", "start-" + name + ".png");
+        // The path is relative to the working directory; the target directory is created when it
+        // does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) fail(name + ": cannot create " + dir.getAbsolutePath());
+        File file = new File(dir, "start-" + name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports an encoding failure by returning false rather than by throwing.
+        assertTrue(name + ": the PNG could not be encoded into " + file, written);
         System.out.println("=== written " + file);
+    }
+
+    /**
+     * Whether a tree from tree holds a TextView whose text is exactly the saved item's title.
+     */
+    private static boolean showsTitle(String tree) {
+        return tree.contains(" \"" + TITLE + "\"");
     }
 
     private static String tree(View view, String indent) {
